The consultation tests mostly cover the happy paths. The file header says every payment test first tries the seeded zero balance and is refused, but the chat order test goes from Alipay straight to a funded balance. No refusal is ever checked to leave the order as it was. Backing out of the dial dialog is never tested. A lawyer refusing a booking is never exercised, although the refuse button exists. I want each of these exits covered and shown to change nothing, so a regression in these screens gets caught.

The existing tests all follow the same shape. They log in, open a screen, drive it with taps, and then assert on the visible state through text and rows. The payment tests add one more pattern, which the file header states: try the seeded zero balance first, expect a refusal, then call Backend.start().setMoney and pay for real. The phone order test and the booking test do this. The chat order test does not. It tries Alipay, sees 付款失败, and then immediately funds account "8" with 30.00. The balance refusal on a chat order is therefore never exercised, and the header's claim is only partly true.

A second gap sits inside the refusals that are checked. After 余额不足 the phone order test only asserts the toast before funding and paying again. After 余额不足 the booking test does the same. Neither test checks that the refused attempt left things alone. A bug that marked the phone order paid, or that dropped the user off the booking form, would still pass, because the next attempt would hide it. In the phone test the fix is one assertion: state_view still reads 待付款, the value the first test already shows for an unpaid phone order. In the booking test I want two checks. The top activity is still BookActivity, and location_view still holds the typed address, "南京市鼓楼区中山路1号". text() casts to TextView, so an edit field reads through it without new helpers.

The chat order test has the same weakness after Alipay. It checks that confirm_view still offers 去付款 but not state_view. I don't know the exact label of the seeded ended-but-unpaid chat order, and I would rather not guess it. So I read state_view once on opening order 501 and compare against that captured value after each failed attempt. This pins "unchanged" without hard-coding text the test cannot justify.

For the missing balance refusal on the chat order, I add the same tap chain the test already uses for the successful balance payment: confirm_view, checkbox_ye, btn_pay. It is followed by the 余额不足 toast. While there, I also cover a nonzero balance that falls short of the price by setting account "8" to 0.01. The zero case alone does not tell a real "does the balance cover the price" comparison apart from a plain "is the balance zero" check. A balance of 0.01 does, provided the chat price is above it, which is almost certainly so since 30.00 is what the test uses to cover it. After both refusals, state_view must still equal the captured value and confirm_view must still read 去付款. Only then does the existing 30.00 line run and the order reach 已完成 as before.

Take order 501 as an example. Today the sequence is Alipay, then 付款失败, then a balance of 30.00, then 已完成. With the new lines it is Alipay, then 付款失败 with the state unchanged, then balance 0 and 余额不足, then balance 0.01 and 余额不足 with the state unchanged and 去付款 still shown, then 30.00 and 已完成. The final assertions are untouched, so nothing is loosened.

Backing out of the dial dialog is untested. The first test taps iv_phone_apply and then 拨打 and reads the last entry in leftIntents. A cancel would show up as no new entry. I capture leftIntents.size() before the tap and compare after tapping 取消, the same label the booking confirm dialog uses. The dial dialog most likely offers it too. That check alone is not enough, because a cancel that still created the phone order would be just as wrong. The first test already shows the consequence of an open order: iv_text_apply is refused with 您还有订单未完成. So after cancelling I tap iv_text_apply and expect ImChatActivity, exactly as the chat consultation test does when no order exists. That gives an observable proof that no order was made, using only behaviour the file already relies on.

The booking test gains a baseline. Its closing comment says the count of 2 on tab 2 "includes the booking just paid", which implies one row was there before, the seeded booking 601 for member 1. I make that explicit. Log in as 13800000001, open MyCounselActivity on tab 2, and assert one row before calling profileOfLawyer4(). The test then checks a count moving from 1 to 2 instead of an absolute 2 that could come from anywhere. profileOfLawyer4() logs in again, which should be harmless. It opens LawyerDetailActivity on top, so BookActivity.start(phone.top(), model) still starts from the profile, and the later assertion that 确定 returns to LawyerDetailActivity still holds. The closing comment has to change to say the count goes from 1 to 2.

The largest gap is the lawyer refusing a booking. The last test asserts that refuse_view disappears after agree_view, so the button clearly exists, yet nothing ever taps it. I add a separate test on booking 601. The lawyer, 13800000004, opens it and taps refuse_view. State_view should then read 已拒绝, and both agree_view and refuse_view should be gone, mirroring how agreeing removes refuse_view. The client, 13800000001, then opens the same booking on the same phone. It should read 已拒绝, and there should be no confirm_view, because a refused booking has nothing to confirm or rate. Finally tab 2 of MyCounselActivity should still count one row. The refused booking stays in the client's history rather than vanishing. I tap refuse_view directly, the way agree_view is tapped without a dialog. If the screen turns out to ask for confirmation first, the test will say so plainly and is easy to extend.

It has to be a new test rather than an extension of the accept test. Both start from the seeded waiting booking 601, and PhoneRule resets the backend before each test, so each branch gets a clean seed. Putting both outcomes in one test would need a second waiting booking, and the seed has none.

I considered a shared helper for the pay tap chain, since confirm_view, checkbox_ye, btn_pay now repeats several times. The existing tests write it out inline every time, and the inline chain reads like the user's actions. A helper would hide which payment method is ticked, which is the point of each line. I keep it inline.

I also considered checking that the balance itself is unchanged after a refusal. The file only has a way to set money through Backend, not to read it, and reaching into the backend for a getter would go past what these screen-level tests do. The unchanged state_view and confirm_view cover what the user would see.

The class Javadoc lists what the class covers. It should now mention the exits: a cancelled dial, a refused payment and a refused booking, each of which must leave the order as it was. The seed description stays as is. The file header's sentence about payment tests trying the zero balance first becomes true for all three payment tests, so it needs no change. No import is needed. assertNull, assertTrue, assertEquals, BookActivity, ImChatActivity, LawyerDetailActivity and MyCounselActivity are all already imported, and every call goes through PhoneRule, Phone, Backend and the three helpers exactly as the file uses them today. No existing assertion is removed or weakened.

@@ -38,8 +38,10 @@
 
 /**
  * Phone and chat consultations from a lawyer's profile, a booking, my consultations, paying
- * and rating orders. Seed: chat order 501 (member 8, ended, unpaid), booking 601 (member 1 with
- * lawyer 4, waiting). Balances start at 0; only these tests give one.
+ * and rating orders, and the paths that back out: a cancelled dial, a refused payment and a
+ * refused booking, each of which must leave the order as it was. Seed: chat order 501 (member 8,
+ * ended, unpaid), booking 601 (member 1 with lawyer 4, waiting). Balances start at 0; only these
+ * tests give one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounselTest {
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void cancellingTheDialDialogSendsNoIntentAndMakesNoOrder() {
+        // Backing out with 取消 sends nothing out of the app, so leftIntents keeps its size and the
+        // profile stays on top.
+        Phone phone = profileOfLawyer4();
+        int before = phone.leftIntents.size();
+        phone.tap("iv_phone_apply").tap("取消");
+        assertEquals(before, phone.leftIntents.size());
+        assertTrue(phone.top() instanceof LawyerDetailActivity);
+
+        // No phone order was made, so a chat application is not refused with 您还有订单未完成
+        // and goes straight to ImChatActivity.
+        phone.tap("iv_text_apply");
+        assertTrue(phone.top() instanceof ImChatActivity);
+    }
+
+    @Test
     public void chatConsultationMakesTheOrderAndStartsTheChatWithTheLawyer() {
         // With no open order, applying for a chat goes straight to ImChatActivity. The intent
         // carries the lawyer's account 4 and the new order's record_id.
@@ -107,6 +125,10 @@
 
     @Test
     public void bookingNeedsADateAndAPlaceThenPaysFromTheBalance() {
+        // Before booking, tab 2 holds only the seeded booking 601 of member 1.
+        device.login("13800000001");
+        device.open(MyCounselActivity.class).tap("tabLayout", 2);
+        assertEquals(1, rows());
         profileOfLawyer4();
         // BookActivity.start takes a lawyer model directly, so the test builds one with the id and
         // name the screen shows.
@@ -130,6 +152,9 @@
         // payment is refused.
         phone.type("location_view", "南京市鼓楼区中山路1号").tap("book_view").tap("select_dialog_listview", 2); // 余额
         assertEquals("余额不足", phone.toast());
+        // The refused payment keeps the booking screen open with the place still filled in.
+        assertTrue(phone.top() instanceof BookActivity);
+        assertEquals("南京市鼓楼区中山路1号", text("location_view"));
         // Gives account "12" a balance of 300.00, and the same book tap then pays.
         Backend.start().setMoney("12", "300.00");
         phone.tap("book_view").tap("select_dialog_listview", 2); // 余额
@@ -138,7 +163,7 @@
         // Confirming the success dialog returns to the profile the booking started from.
         assertTrue(phone.top() instanceof LawyerDetailActivity);
 
-        // On tab 2 the count of 2 includes the booking just paid.
+        // On tab 2 the count goes from 1 to 2 with the booking just paid.
         device.open(MyCounselActivity.class).tap("tabLayout", 2);
         assertEquals(2, rows());
     }
@@ -166,6 +191,9 @@
         phone.tap("confirm_view").tap("checkbox_ye").tap("btn_pay");
         assertEquals("余额不足", phone.toast());
 
+        // The refused attempt leaves the order unpaid.
+        assertEquals("待付款", text("state_view"));
+
         // 80.00 covers the phone order, so this attempt pays and the order moves to 待评价.
         Backend.start().setMoney("12", "80.00");
         phone.tap("confirm_view").tap("checkbox_ye").tap("btn_pay");
@@ -178,10 +206,22 @@
     public void chatOrderPaidByAlipayStaysUnpaidAndByBalanceTurnsToRating() {
         device.login("13800000008");
         Phone phone = device.open(MyChatDetailActivity.class, "record_id", "501");
+        String unpaid = text("state_view");
         // The Alipay attempt here ends in 付款失败, and the order stays unpaid with 去付款 still on
         // offer.
         phone.tap("confirm_view").tap("btn_pay"); // 支付宝 is ticked first
         assertEquals("付款失败", phone.toast());
+        assertEquals(unpaid, text("state_view"));
+        assertEquals("去付款", text("confirm_view"));
+
+        // The seeded zero balance is refused like the other payments here, and so is a balance
+        // that is above zero but short of the price. Neither moves the order.
+        phone.tap("confirm_view").tap("checkbox_ye").tap("btn_pay");
+        assertEquals("余额不足", phone.toast());
+        Backend.start().setMoney("8", "0.01");
+        phone.tap("confirm_view").tap("checkbox_ye").tap("btn_pay");
+        assertEquals("余额不足", phone.toast());
+        assertEquals(unpaid, text("state_view"));
         assertEquals("去付款", text("confirm_view"));
 
         Backend.start().setMoney("8", "30.00");
@@ -222,4 +262,25 @@
 
         assertNull(phone.find("confirm_view"));
     }
+
+    @Test
+    public void bookingRefusedByTheLawyerLeavesTheClientNothingToConfirm() {
+        // On the lawyer's side, refusing booking 601 sets it to 已拒绝 and removes both the agree
+        // and the refuse button.
+        device.login("13800000004");
+        Phone phone = device.open(MyBookDetailActivity.class, "record_id", "601");
+        phone.tap("refuse_view");
+        assertEquals("已拒绝", text("state_view"));
+        assertNull(phone.find("agree_view"));
+        assertNull(phone.find("refuse_view"));
+
+        // The client sees the same state with no confirm button, and the refused booking is still
+        // listed on tab 2 of my consultations.
+        device.login("13800000001");
+        device.open(MyBookDetailActivity.class, "record_id", "601");
+        assertEquals("已拒绝", text("state_view"));
+        assertNull(phone.find("confirm_view"));
+        device.open(MyCounselActivity.class).tap("tabLayout", 2);
+        assertEquals(1, rows());
+    }
 }
